Looking up a string field by name works in two ways today. On an object it accepts a single name or a list of candidate names and takes the first that matches. On a class, for a static field, it accepts only a single name. Scripts that need to try several possible static field names must call once per name. Please let the class form accept the same candidate lists.

`resolveString` branches on the first argument. When it is an object, the second argument may be a `List`, a `JSONArray` or a plain `String`. For the two list shapes it walks the names in order, calls `MultiRoleHelper.findStringField(target, target.getClass(), name)` for each and stops at the first non-null result. When the first argument is a `Class`, the code reads the second argument only as a `String` through `AdUtils.getArg(args, 1, String.class)`. It then does a single static lookup with a null target. A script that passes a class plus a list of candidate names therefore probably gets no usable name and ends up with null. Field names that differ between builds of the same library are exactly why the object form takes lists, and static fields have the same problem.

The class branch should mirror the object branch. It should check for `List`, then `JSONArray`, and otherwise fall back to the existing single-name path unchanged. I could copy the two loops from the object branch a second time, but that would give four near-identical loops in one method. Instead I add one small private static helper that takes a target, a class and a `JSONArray` of names and returns the first non-null `findStringField` result. The class branch calls it with a null target and the class itself. A `List` argument is wrapped in a `JSONArray` the same way the object branch already does it, so both shapes go through one loop. The helper also returns null for a null array, matching the null check the object branch does for the `JSONArray` case. I leave the object branch as it is so nothing there changes. Rewiring it onto the helper could come later, but it isn't needed for this feature.

The single-string class path must keep working exactly as today. It still reads the name with `String.class`, still fetches the `MultiRoleHelper` from `ConfigStore`, and still calls `findStringField(null, clazz, name)`. The only new behaviour is for a second argument that is a list. Names are tried in list order and the first hit wins. An empty list gives null, and so does a list with no matches, which is the same as a failed single lookup. `optString` turns non-string entries into their string form, or an empty string for missing ones, just as in the object branch.

For example, take `[SomeClass.class, "TAG"]`. Both before and after the change this does one static lookup of `TAG`. Now take `[SomeClass.class, ["TAG_V2", "TAG"]]`. Today it doesn't reach a name lookup with either string. With the change it looks up `TAG_V2` first, and if that yields null it looks up `TAG` and returns whatever that gives. A `JSONArray` holding the same two names behaves identically.

A test should pin down four cases: a class with a static string field found through the second entry of a list, the same through a `JSONArray`, an unchanged single-name lookup, and null for a list where no name matches.

@@ -224,11 +224,24 @@
 
         if (args.get(0) instanceof Class) {
             Class<?> clazz = (Class<?>) AdUtils.getArg(args, 0, Class.class);
-            String name = (String) AdUtils.getArg(args, 1, String.class);
-
-            MultiRoleHelper config = (MultiRoleHelper) ConfigStore.getInstance().helper;
-
-            result = MultiRoleHelper.findStringField(null, clazz, name);
+
+            if (args.get(1) instanceof List) {
+                JSONArray names = new JSONArray((Collection) AdUtils.getArg(args, 1, List.class));
+
+                result = findFirstStringField(null, clazz, names);
+
+            } else if (args.get(1) instanceof JSONArray) {
+                JSONArray names = (JSONArray) AdUtils.getArg(args, 1, JSONArray.class);
+
+                result = findFirstStringField(null, clazz, names);
+
+            } else {
+                String name = (String) AdUtils.getArg(args, 1, String.class);
+
+                MultiRoleHelper config = (MultiRoleHelper) ConfigStore.getInstance().helper;
+
+                result = MultiRoleHelper.findStringField(null, clazz, name);
+            }
 
         } else {
             Object target = AdUtils.getArg(args, 0, Object.class);
@@ -273,6 +286,22 @@
         }
 
         return result;
+    }
+
+    private static String findFirstStringField(Object target, Class<?> clazz, JSONArray names) {
+        if (names == null) {
+            return null;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            String result = MultiRoleHelper.findStringField(target, clazz, names.optString(i));
+
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     public static BundleResult createBundle(ArrayList args){
